A MarkerBuilder can gain field values but cannot properly lose them. Merging a message skips every field that holds its default, so a builder that already has a level and a name keeps them when the next message has neither, and stale values end up in the result. The only way round is to assign the public fields by hand, which skips the y() call that follows every merged value and lets null strings in. Callers should be able to set or reset each field, reset all five, and take over a message's fields completely, defaults included. Merging and direct field access must keep working as they do.

The builder has one real way in for values that already sit in a message, and that is mergeFrom. It returns at once for BasicInfo.DEFAULT_INSTANCE, and for any other message it copies a field only when that field differs from its default. Its own comment says so: merging a message with code_ 0 and an empty name keeps the builder's current level and name.

That is the right behaviour for a merge, and I do not want to touch it. The gap is that there is nothing next to it. Someone who wants the level back at 0, or the name back at the empty string, has no method to call. The merge cannot express it, because a default in the incoming message reads as "nothing to say here".

Take a builder with level 7, weight 1.5f and name "start", and a message with code_ 0, weight_ 0.0f and name_ "stop". Today mergeFrom leaves level at 7, because 0 fails the code_ test, leaves weight at 1.5f, because the raw bits of 0.0f are 0, and changes only the name to "stop". The message built afterwards carries a code and a weight that belong to the earlier contents. For a builder reused from one telemetry record to the next, that is easy to miss, since nothing fails.

The fields are public, so a caller can write level = 0 directly. That works for the value, but it differs from what mergeFrom does: there, every assignment is followed by y(). A direct write leaves that call out, and nothing in the field documentation warns about it. A builder made with a parent is probably where the omission matters most, though that depends on code outside this class. I would rather offer a path that always makes the call than ask each caller to remember it.

So the core is one setter per builder field, each storing its argument, calling y() and returning the builder for chaining. They store defaults like any other value, which is exactly what the merge declines to do. setLevel(0) gives level 0, whereas a merge with code_ 0 gives whatever was there before.

The names need a decision, because the builder and the message disagree: level becomes code_, label becomes description_ and code becomes tag_. I name the setters after the builder's own fields. The alternative, following the message, would give a setCode that writes level while a public field called code holds the tag, and that is worse than the mismatch we already have. Each setter's comment states which message field it feeds, so the translation can be read where it is needed.

The three string setters refuse null with Objects.requireNonNull. Both constructors start the strings empty precisely so that g() and mergeFrom do not meet null on a fresh builder, and a new entry point should not undermine that. The check runs before the assignment, so a refused call leaves the old string in place. Direct assignment stays unchecked, as now, and the constructor comment should say that the guarantee has this limit.

The clearers are thin calls to the setters with 0, 0.0f or an empty string. That keeps one place per field where the write and the y() call happen together. clearFields chains the five. I name it for the five fields on purpose, because it does not claim to reset anything else the builder holds, and its comment says that.

For taking over a message completely, replaceFieldsFrom first clears the five fields and then calls mergeFrom. I considered copying the five values across directly, but that would be another copy of the name mapping to keep in step. Clearing first makes the merge's skipping harmless: whatever it skips is already at its default. With the example above the result is level 0, weight 0.0f and name "stop", and the label and code match the message as well.

The shared default instance needs thought here, because mergeFrom returns immediately for it. In replaceFieldsFrom the clearing has already run by then, so a builder with level 7 and name "start" ends at 0 and the empty string, which is what replacing with an all-default message should mean. A null argument would be nastier: the fields would be wiped before the merge failed. So the method checks its argument first and leaves the builder intact.

Negative zero is the odd value among the weights. mergeFrom compares raw bits, so a weight_ of -0.0f is copied although it equals 0.0f numerically. I keep that comparison, and replaceFieldsFrom inherits it: -0.0f arrives as -0.0f, while clearWeight stores positive zero. NaN is also copied, as before. What lies beyond the five fields keeps the merge treatment, because mergeFrom still goes on to call m with c_3, and the comment on the new method says so rather than promising a full replacement.

Inside mergeFrom I route the five writes through the setters. Each branch still assigns and then calls y(), in the same order and under the same conditions, so merging gives the same values as today. The null check in the string setters should never trigger on this path, since getName(), getDescription() and getTag() have just been asked whether they are empty and probably return the same strings that are then passed on. The gain is that a write and its y() call can no longer drift apart between merging and setting.

Existing callers keep what they have. BasicInfo makes builders with both constructors, calls mergeFrom(this), and assigns name, label and code directly; the fields stay public and mergeFrom keeps its signature and its void return, so all of that still compiles and behaves the same. The class is also registered with an accessor table, and whether that looks up builder methods by name still has to be checked, because a setCode that takes a String is not a setter for the message's integer code_.

Tests should pin the contrast first: the same builder and message through mergeFrom and through replaceFieldsFrom, expecting level 7 from one and 0 from the other. Then each setter with a default value, each clearer on a filled builder, replacing with BasicInfo.DEFAULT_INSTANCE, and a weight of -0.0f compared by raw bits. Finally, null passed to each string setter and to replaceFieldsFrom should throw NullPointerException and leave the earlier values standing.

@@ -1,12 +1,15 @@
 /*
  * Accumulates the five fields of a BasicInfo in a mutable builder and turns them into a message.
- * Values arrive through mergeFrom, which copies only non-default fields, or through
+ * The setters store any non-null value, defaults included, the clear methods put defaults back,
+ * and replaceFieldsFrom takes over all five fields of a message.
+ * Values also arrive through mergeFrom, which copies only non-default fields, or through
  * mergeFromStream, which parses a BasicInfo with BasicInfo.PARSER and merges it. mergeFromStream
  * also merges a partly parsed message when parsing fails. g() copies the current fields into a new
  * BasicInfo, and build() and f() add an isInitialized check on top of it.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -24,7 +27,9 @@
 public final class MarkerBuilder extends p3_2 {
     /**
      * Builder and message names differ: level maps to code_, weight to weight_, name to name_,
-     * label to description_ and code to tag_, as both g() and mergeFrom map them.
+     * label to description_ and code to tag_, as both g() and mergeFrom map them. The setters and
+     * clear methods use the builder names. Prefer them to assigning a field directly, which
+     * neither calls y() nor refuses a null string.
      */
     public int level;
     public float weight;
@@ -38,6 +43,44 @@
         this.label = "";
         this.code = "";
         BasicInfo basicInfo = BasicInfo.DEFAULT_INSTANCE;
+    }
+
+    // Unlike mergeFrom, the setters store default values too: setLevel(0) replaces a level of 7.
+    // Each one calls y() after the assignment, and mergeFrom writes its values through them.
+
+    /** Sets the value that ends up in code_. */
+    public final MarkerBuilder setLevel(int level) {
+        this.level = level;
+        y();
+        return this;
+    }
+
+    /** Sets the value that ends up in weight_. */
+    public final MarkerBuilder setWeight(float weight) {
+        this.weight = weight;
+        y();
+        return this;
+    }
+
+    /** Sets the value that ends up in name_; null is refused and the old name stays. */
+    public final MarkerBuilder setName(String name) {
+        this.name = Objects.requireNonNull(name, "name");
+        y();
+        return this;
+    }
+
+    /** Sets the value that ends up in description_; null is refused and the old label stays. */
+    public final MarkerBuilder setLabel(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+        y();
+        return this;
+    }
+
+    /** Sets the value that ends up in tag_, not code_; null is refused and the old code stays. */
+    public final MarkerBuilder setCode(String code) {
+        this.code = Objects.requireNonNull(code, "code");
+        y();
+        return this;
     }
 
     @Override
@@ -102,30 +145,26 @@
     public final void mergeFrom(BasicInfo basicInfo) {
         // Merging the shared default instance changes nothing. For any other message, only set
         // fields overwrite the builder: merging one with code_ 0 and an empty name keeps the
-        // builder's current level and name.
+        // builder's current level and name. Use replaceFieldsFrom where the message's defaults
+        // have to win as well.
         if (basicInfo == BasicInfo.DEFAULT_INSTANCE) {
             return;
         }
         if (basicInfo.code_ != 0) {
-            this.level = basicInfo.code_;
-            y();
+            setLevel(basicInfo.code_);
         }
         // Raw bits are compared, not !=, so a negative-zero weight is copied. NaN is copied.
         if (Float.floatToRawIntBits(basicInfo.weight_) != 0) {
-            this.weight = basicInfo.weight_;
-            y();
+            setWeight(basicInfo.weight_);
         }
         if (!basicInfo.getName().isEmpty()) {
-            this.name = basicInfo.name_;
-            y();
+            setName(basicInfo.name_);
         }
         if (!basicInfo.getDescription().isEmpty()) {
-            this.label = basicInfo.description_;
-            y();
+            setLabel(basicInfo.description_);
         }
         if (!basicInfo.getTag().isEmpty()) {
-            this.code = basicInfo.tag_;
-            y();
+            setCode(basicInfo.tag_);
         }
         m(basicInfo.c_3);
         y();
@@ -160,6 +199,53 @@
         }
     }
 
+    /** Puts level, and so code_, back to 0. */
+    public final MarkerBuilder clearLevel() {
+        return setLevel(0);
+    }
+
+    /** Puts weight back to positive zero. */
+    public final MarkerBuilder clearWeight() {
+        return setWeight(0.0f);
+    }
+
+    /** Puts name back to the empty string. */
+    public final MarkerBuilder clearName() {
+        return setName("");
+    }
+
+    /** Puts label, and so description_, back to the empty string. */
+    public final MarkerBuilder clearLabel() {
+        return setLabel("");
+    }
+
+    /** Puts code, and so tag_, back to the empty string. */
+    public final MarkerBuilder clearCode() {
+        return setCode("");
+    }
+
+    /**
+     * Puts all five fields back to their defaults, so that the builder can be filled again without
+     * values left over from earlier use. Only the five fields are reset.
+     */
+    public final MarkerBuilder clearFields() {
+        return clearLevel().clearWeight().clearName().clearLabel().clearCode();
+    }
+
+    /**
+     * Makes the five fields equal to those of the message, defaults included. Anything else in the
+     * message is treated as mergeFrom treats it.
+     */
+    public final MarkerBuilder replaceFieldsFrom(BasicInfo basicInfo) {
+        // Checked first, so that a null message does not leave the builder cleared.
+        Objects.requireNonNull(basicInfo, "basicInfo");
+        // mergeFrom skips only defaults, and after clearFields those are already in place. This
+        // also covers DEFAULT_INSTANCE, for which mergeFrom returns at once.
+        clearFields();
+        mergeFrom(basicInfo);
+        return this;
+    }
+
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return BasicInfo.DEFAULT_INSTANCE;
@@ -227,7 +313,8 @@
 
     /**
      * The strings start empty, as in the no-arg constructor, so g() and mergeFrom never meet null
-     * on a fresh builder.
+     * on a fresh builder. The setters refuse null, so this holds later too, unless a string field
+     * is assigned null directly.
      */
     public MarkerBuilder(o3_2 parent) {
         super(parent);
